Every listing in the cloud disk DAO reads its whole result: all entries of a source, all entries in a folder, or all directories of a source. A large source therefore has to be converted in full even when a screen needs only its first few rows. Callers should be able to ask for one slice of each of these three lists, by start position and size, newest first. Entries with equal modification times must keep a fixed place from one slice to the next. A negative start or size counts as zero. The existing full listings must behave exactly as they do today.

I start from the three list queries. getFilesBySource, getFilesByParent and getDirectories each run a select with a where clause and an order by last_modify_time_ DESC, then hand the cursor to toDropboxList. None of them carries a limit, so the size of the result is whatever the table holds for that source or folder. A caller has no way to say that it wants only the first screenful.

That matters because the dropbox loader calls getFilesBySource or getDirectories with the source id and takes the whole list. With a source of 5 files nobody cares. With a few thousand, every row becomes a Dropbox object before anything can be shown. I want the DAO to offer the smaller read; whether and when the loader adopts it is a separate decision.

The existing methods have to keep their signatures and results, since callers depend on getting everything. So I add a paged counterpart next to each one rather than changing what the current names return. The counterparts take an offset and a limit, and return a plain list of Dropbox like their siblings, so a screen can append one page to what it already holds.

Adding a limit to the present statements is not quite enough. They sort on last_modify_time_ alone, and SQLite promises nothing about the order of rows that tie on the sort key. Within one full read that is harmless. Across two separate reads it could put the same entry on both pages and leave another out. A second sort key closes that gap, and file_id_ is the natural choice because it identifies an entry and is probably unique in the table.

Take a source with files a, b, c, d and e whose times are 50, 40, 40, 40 and 10. Today getFilesBySource returns all five, with b, c and d in an unspecified relative order. Asking the paged form for offset 2 and limit 2 sorts by time descending and then by id, giving a, b, c, d, e, and returns c and d. Offset 4 with the same limit returns only e, and offset 6 returns an empty list.

I leave the tie-breaker out of the full listings. Adding it there would be tidy, but it could reorder entries with equal times for callers that exist today, and the task asks for no such change. The consequence is that pages joined together hold the same entries as the full list, though tied entries may sit in a different order. That is acceptable, since a screen would use one form or the other.

The other design I consider is to continue from the last entry seen, passing its time and id in place of an offset. That copes better with rows inserted between two reads, where an offset can repeat or skip an entry. It also makes every caller carry two values in the stored column format, and it rules out jumping to a position. For a local table that a screen can simply reload, offset and limit are the better trade, and a caller should start again from zero after a sync.

Negative arguments need a deliberate answer. SQLite reads a negative limit as no limit at all, so passing -1 straight through would quietly return the entire list, the very thing paging is meant to avoid. I clamp both numbers with Math.max. With offset -3 and limit 2 the caller gets the first two entries, and with limit -1 it gets an empty list. An exception would also be defensible, but returning an empty list is gentler on a screen that miscalculates.

There is one subtlety in how pages are counted. The comment on toDropboxList says that rows the converter maps to null are dropped, and that happens after the database has applied the limit. A page can therefore be shorter than its limit without being the last one. A caller has to advance the offset by the limit it asked for, not by the size of the list it received. I state that where the paged read is defined, because it is an easy mistake. A page made up entirely of such rows would look like the end, which I accept as very unlikely.

To stop the full and paged forms drifting apart, I move the three selections and the shared ordering into constants. The full methods then concatenate selection and ordering, which yields the same SQL text they run now, down to the spacing in the directories query. One private helper builds the paged statement for all three. The offset and limit are Java ints, so I write them into the SQL directly, while the source and parent ids stay bound as arguments.

getFilesByParent accepts a DisplayType that its query never uses. I don't carry that parameter into the paged version, because it would suggest a filter that doesn't exist. The current signature stays untouched for whoever calls it. The header comment also needs a sentence about slices, since it describes how list results are ordered and the paged reads add a second key.

A test should insert several entries with identical times, read them two at a time, and check that the pages together contain each id exactly once and in id order within the tie. It should also cover an offset past the end, negative values for both arguments, and isolation between two sources. For folders it should confirm that a page holds only children of the given parent, and for directories that no plain file slips in. Finally, it should check that the three full listings still return every matching entry, newest first.

@@ -3,7 +3,9 @@
  * queries them by source, parent folder, file id or directory flag. Writes go through insertFile
  * with CONFLICT_REPLACE, either one at a time or batched in a transaction by saveAll. Each list
  * query passes its cursor to toDropboxList, which converts rows with DropboxConverter and closes
- * the cursor. List results come back newest first by last_modify_time_.
+ * the cursor. List results come back newest first by last_modify_time_. The page methods return
+ * one slice of the same lists and also sort by file_id_, so that entries with equal times keep
+ * their place from one page to the next.
  */
 package com.velbevan.db.service.dao;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class CloudDiskFileDao extends BaseDao {
+
+    // Each full list query and its paged form share one selection, so the two cannot drift apart.
+    private static final String SELECT_BY_SOURCE = "select * from cloud_disk_file_ where source_id_ = ?";
+
+    private static final String SELECT_BY_PARENT = "select * from cloud_disk_file_ where source_id_ = ? and parent_id_ = ?";
+
+    private static final String SELECT_DIRECTORIES = "select * from cloud_disk_file_ where is_dir_ = '1' and source_id_ =?";
+
+    private static final String NEWEST_FIRST = " order by last_modify_time_ DESC";
 
     private static CloudDiskFileDao instance = new CloudDiskFileDao();
 
@@ -69,13 +80,28 @@
     }
 
     public List<Dropbox> getFilesBySource(String sourceId) {
-        Cursor cursor = getReadableDatabase().rawQuery("select * from cloud_disk_file_ where source_id_ = ? order by last_modify_time_ DESC", new String[]{sourceId});
-        return toDropboxList(cursor);
+        Cursor cursor = getReadableDatabase().rawQuery(SELECT_BY_SOURCE + NEWEST_FIRST, new String[]{sourceId});
+        return toDropboxList(cursor);
+    }
+
+    /**
+     * One page of the entries of a source; see queryPage for how offset and limit are read.
+     */
+    public List<Dropbox> getFilesBySourcePage(String sourceId, int offset, int limit) {
+        return queryPage(SELECT_BY_SOURCE, new String[]{sourceId}, offset, limit);
     }
 
     public List<Dropbox> getFilesByParent(String sourceId, Dropbox.DisplayType displayType, String parentId) {
-        Cursor cursor = getReadableDatabase().rawQuery("select * from cloud_disk_file_ where source_id_ = ? and parent_id_ = ? order by last_modify_time_ DESC", new String[]{sourceId, parentId});
-        return toDropboxList(cursor);
+        Cursor cursor = getReadableDatabase().rawQuery(SELECT_BY_PARENT + NEWEST_FIRST, new String[]{sourceId, parentId});
+        return toDropboxList(cursor);
+    }
+
+    /**
+     * One page of the entries directly inside a folder; see queryPage for how offset and limit
+     * are read.
+     */
+    public List<Dropbox> getFilesByParentPage(String sourceId, String parentId, int offset, int limit) {
+        return queryPage(SELECT_BY_PARENT, new String[]{sourceId, parentId}, offset, limit);
     }
 
     /**
@@ -100,6 +126,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs a selection for one page, newest first, with file_id_ deciding between equal times. A
+     * negative offset or limit counts as 0, because SQLite would take a negative limit as no
+     * limit at all. Rows dropped by toDropboxList still count towards the page, so callers must
+     * advance the offset by the limit and not by the size of the returned list.
+     */
+    private List<Dropbox> queryPage(String selection, String[] args, int offset, int limit) {
+        int start = Math.max(0, offset);
+        int count = Math.max(0, limit);
+
+        // Both numbers are ints, so they can go into the statement as they are.
+        String sql = selection + NEWEST_FIRST + ", file_id_ limit " + count + " offset " + start;
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        return toDropboxList(cursor);
     }
 
     public Dropbox getFile(String fileId) {
@@ -124,8 +166,15 @@
     public List<Dropbox> getDirectories(String sourceId) {
         // is_dir_ is compared with the string '1', so only rows flagged as directories are
         // returned.
-        Cursor cursor = getReadableDatabase().rawQuery("select * from cloud_disk_file_ where is_dir_ = '1' and source_id_ =? order by last_modify_time_ DESC", new String[]{sourceId});
-        return toDropboxList(cursor);
+        Cursor cursor = getReadableDatabase().rawQuery(SELECT_DIRECTORIES + NEWEST_FIRST, new String[]{sourceId});
+        return toDropboxList(cursor);
+    }
+
+    /**
+     * One page of the directories of a source; see queryPage for how offset and limit are read.
+     */
+    public List<Dropbox> getDirectoriesPage(String sourceId, int offset, int limit) {
+        return queryPage(SELECT_DIRECTORIES, new String[]{sourceId}, offset, limit);
     }
 
     public int deleteFile(String fileId) {
